When a screen gives its status bar a new colour, it has to remember to flip the icon contrast by hand with a second call. If it forgets, it ends up with dark icons on a dark bar, or light icons on a white one, and the clock and notifications can't be read. Screens that switch to black already rely on that manual step. A screen should be able to set the bar colour in one call and get icons that contrast with it, decided from the colour's own brightness. The existing colour-only and icon-only calls must keep behaving exactly as they do now.

Right now the base activity gives every screen a white status bar with dark icons in onCreate, through the private changeStatusBarColor(). After that, a subclass has two separate public calls. changeStatusBarColor(int) only sets the colour. changeStatusColor(boolean) only picks the icon contrast. The comment inside changeStatusBarColor(int) states the catch outright: the icon contrast stays as it was last set, so a dark colour also needs changeStatusColor(false). One screen already moves the bar to R.color.black with changeStatusBarColor. Unless it separately turns the icons light, it is left with dark icons on black. The API leaves that pairing entirely to each caller.

What I want is one public method that takes a colour resource, sets it as the status bar colour, and decides the icon contrast from how bright that colour is. A light colour gets dark icons and a dark colour gets light ones. The two existing methods stay exactly as they are. changeStatusBarColor(int) has to keep not touching the icons, because a caller may depend on that. If I made it switch contrast on its own, a screen that sets black and then deliberately keeps dark icons would behave differently. So the new behaviour gets its own name, changeStatusBarColorAuto, and nothing existing changes meaning.

For the brightness test I'm using the common perceived-brightness weighting on the 0–255 channels: red times 299, green times 587, blue times 114, summed and divided by 1000. A result of 128 or more counts as light. android.graphics.Color already provides red(), green() and blue() on every API level, so I don't need a support-library luminance helper whose availability I would have to check. Alpha is ignored on purpose. The status bar colour is normally opaque, and a semi-transparent bar's look depends on what is under it, which the window cannot know. I'm putting this in a small private static isLightColor helper annotated @ColorInt, which means two imports: android.graphics.Color and android.support.annotation.ColorInt.

The new method calls changeStatusColor first and then setStatusBarColor. That keeps the order the private initialiser uses today: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is applied, and changeStatusColor already adds that flag itself. Everything sits inside the same Build.VERSION_CODES.M check as the other methods, because both getColor(int) and the light status bar flag need API 23. Below that the method does nothing, as its siblings do.

A few values make this concrete. White, 0xFFFFFFFF, comes out at (255·299 + 255·587 + 255·114) / 1000 = 255, so it counts as light and gets dark icons. Black comes out at 0 and gets light icons. An indigo such as 0xFF3F51B5 has r=63, g=81, b=181: 18837 + 47547 + 20634 = 87018, divided by 1000 gives 87, below 128, so light icons. Today a screen that calls changeStatusBarColor with black keeps the dark icons from onCreate. With changeStatusBarColorAuto(R.color.black) it gets black with light icons in one call.

Since white works out to dark icons, the private changeStatusBarColor() can simply call changeStatusBarColorAuto(R.color.white). That produces the same three effects it has now, though in a different order: the draws-system-bar-backgrounds flag, then setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then the white colour. Routing the default through the new method also keeps both paths on a single implementation, so they can't drift apart. The old comment about setSystemUiVisibility replacing the other flags moves into the new method's Javadoc. That caveat still applies because changeStatusColor still writes the whole visibility value, including 0 for light icons, and a screen that has set fullscreen or layout flags has to reapply them after calling this.

I also have to fix comments that this change makes inaccurate or incomplete. The file header says all three methods act on the window. With a fourth public method that is wrong, so it will describe the colour-only, icon-only and combined calls. The comment inside changeStatusBarColor(int) will point to the new method as the one-step alternative to following it with changeStatusColor(false).

A test should confirm that isLightColor returns true for white and false for black. It should also check the boundary where the weighted value lands exactly on 128: a grey of 0xFF808080 gives (128·1000)/1000 = 128 and must count as light. On a device at API 23 or above, changeStatusBarColorAuto with a dark resource should leave the decor view without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With a light resource it should set that flag. In both cases getStatusBarColor should equal the resolved colour.

Nothing else needs to change. No existing name, signature or default is touched. The screen that sets black through changeStatusBarColor keeps compiling and behaves the same until someone chooses to switch it to the new call. The screen that only calls super.onCreate still gets a white bar with dark icons.

@@ -1,13 +1,16 @@
 /*
  * Gives each screen that extends it a white status bar with dark icons on Android 6.0 and later,
- * set once in onCreate. Subclasses can then change the bar colour or switch the icon contrast. All
- * three methods act on the activity's window and do nothing below API 23, where
+ * set once in onCreate. Subclasses can then change the bar colour, switch the icon contrast, or
+ * change the colour and let the icon contrast follow its brightness in one call. All of these
+ * methods act on the activity's window and do nothing below API 23, where
  * Context.getColor(int) and the light status bar flag don't exist.
  */
 package com.dormenix.operator.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,18 +37,8 @@
      * 将状态栏变成与界面背景一样的白色
      */
     private void changeStatusBarColor(){
-        //6.0及以上版本才支持
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // The status bar colour set below only takes effect while the window draws the system
-            // bar backgrounds itself.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色为白色，和背景色一样
-            window.setStatusBarColor(getColor(R.color.white));
-            // Dark icons keep the status bar readable on white; setSystemUiVisibility replaces
-            // every other system UI flag on the decor view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        //6.0及以上版本才支持；设置状态栏颜色为白色，和背景色一样，白色为浅色，自动使用深色图标
+        changeStatusBarColorAuto(R.color.white);
     }
 
     /**
@@ -56,9 +49,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             // Only the colour changes; icon contrast stays as last set, so a dark colour needs
-            // changeStatusColor(false) as well.
+            // changeStatusColor(false) as well, or use changeStatusBarColorAuto to do both at once.
             window.setStatusBarColor(getColor(colorId));
         }
+    }
+
+    /**
+     * 修改状态栏颜色，并根据颜色亮度自动选择图标颜色：浅色背景用黑色图标，深色背景用白色图标。
+     * 支持6.0及以上版本。图标切换通过setSystemUiVisibility完成，会替换decor view上其它的系统UI标志。
+     * @param colorId 即要设置的颜色ID
+     */
+    public void changeStatusBarColorAuto(@ColorRes int colorId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = getColor(colorId);
+            // Also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour below needs to show.
+            changeStatusColor(isLightColor(color));
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，透明度不参与计算
+     */
+    private static boolean isLightColor(@ColorInt int color){
+        // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
     /**
      *  true表示黑色图标（白色背景状态栏，用于白色背景）， false表示白色（黑色背景）
